FrameBase looks up resource identifiers by name in two places: once for view ids and once for the root layout. Each place builds the same `getResources().getIdentifier(...)` call against the app package by hand, and fetches the context twice. The two copies should share one lookup, so a change to how names resolve happens in one spot. Behaviour must stay exactly the same.

Today `findViewByResource` and `inflateRootView` each turn a resource name into an id. Both take the resources and the package name from `MarsMain.Instance().GetContext()`, calling it twice per lookup, and pass them to `getIdentifier`. The only differences are the name and the type string: the caller's `defType` in one case, the literal "layout" in the other. This is copy-and-paste duplication inside one class. If resolution ever needs to change, for example to use another package or to handle a missing name differently, someone has to find and edit both copies and keep them identical.

I want one private method that takes a name and a type and returns the identifier. Both callers will use it. `findViewByResource` keeps its null check on `rootView` and its log message, then passes the resolved id straight to `rootView.findViewById`. `inflateRootView` keeps its null check on the inflater and the logging, gets `layoutID` from the helper, and inflates with a null parent as before. I am keeping the helper's body as the same expression the callers use now, rather than caching the context in a typed local. That avoids new imports and any guess about what `GetContext` returns beyond what the file already relies on. The helper is private, and no name that other code calls changes. `findViewByName`, `findViewByResource` and `getRootView` keep their signatures, so subclasses that call `findViewByName("webview")` or `findViewByName("versionValue")` are unaffected.

One alternative would be to implement `inflateRootView` through `findViewByResource`. That does not work: `findViewByResource` bails out while `rootView` is still null, and during inflation it is always null. Another would be to move the lookup into a shared utility class, but only this class repeats it here. A private helper is the smallest step that removes the duplication.

Ordering matters, because `inflateRootView` runs from the constructor before `init()`. The helper reads no instance state, so it is safe that early. In `findViewByResource` the `rootView` null check still runs before any resource lookup, so a released frame logs and returns null exactly as it does now. The existing comment about unknown names finding no view stays true. I add a short doc comment on the helper saying that names resolve against the app package and that 0 means no such resource.

For `findViewByName("textTitleBar")`, both the current and the new code call `getIdentifier("textTitleBar", "id", packageName)` and look up the resulting id under `rootView`. For a frame built with a layout name such as the one `WebFrame` uses, both resolve `getIdentifier(name, "layout", packageName)` and inflate that id with a null parent. For a name that does not exist, both get 0 and behave as they do today. A test should pin this down: a frame still inflates its root view, and `findViewByName` returns the same views. The existing check that `getRootView()` is not null after construction already covers the inflation path.

@@ -197,9 +197,16 @@
         }
         // Names are resolved at runtime against the app package. An unknown name finds no view, so
         // callers null-check the result.
-        int id = MarsMain.Instance().GetContext().getResources().
-                getIdentifier(componentName, defType, MarsMain.Instance().GetContext().getPackageName());
-        return rootView.findViewById(id);
+        return rootView.findViewById(getResourceId(componentName, defType));
+    }
+
+    /**
+     * Resolves a resource name of the given type against the app package at runtime. Returns 0
+     * when no such resource exists.
+     */
+    private int getResourceId(String name, String defType) {
+        return MarsMain.Instance().GetContext().getResources().
+                getIdentifier(name, defType, MarsMain.Instance().GetContext().getPackageName());
     }
 
     protected void setStateHide() {
@@ -329,8 +336,7 @@
             UjLog.LogErr("!!!!! LayoutInflater is null");
         }
 
-        int layoutID = MarsMain.Instance().GetContext().getResources().
-                getIdentifier(rootViewLayout, "layout", MarsMain.Instance().GetContext().getPackageName());
+        int layoutID = getResourceId(rootViewLayout, "layout");
 
         rootView = MarsMain.Instance().LayoutInflater().inflate(layoutID, null);
     }
